Opening the turntable controller's configuration runs on every right-click of the block, on both client and server, and the block may call it more than once per interaction. Each call resolves the controller's chunk twice: once to check that it is loaded and again to fetch the block entity. On the server it also rebuilds the menu title and reads the controller key twice. The creative-tab handler builds and validates a fresh id for every tab it visits. I want these paths to do only the work they need, with exactly the same results and the same menu contents as today.

Today `open` first asks `world.hasChunkAt(pos)` and then `world.getBlockEntity(pos)`. The first call is only a guard: it confirms the chunk is present so the second call cannot force a load. Both calls go through the level's chunk source for the same chunk column. The guard asks whether the full chunk exists without loading it. The block-entity fetch then resolves the same chunk again before asking it for the entity. So every click costs two chunk-cache lookups where one would answer both questions.

That cost is paid often. `NativeTurntableBlock` turns the result of `open` into success or PASS on one path and tests it in an `&&` condition on another. Holding the use key repeats the interaction every few ticks, and each one runs the whole guard chain on the client and again on the server. None of it is dramatic alone, but it is the only per-interaction code in this class and it is plainly redundant.

The fix is to fetch the already-loaded chunk once, through the chunk source's `getChunkNow` for the chunk column of `pos` (`pos.getX() >> 4`, `pos.getZ() >> 4`), and ask that chunk for its block entity. If the chunk is not loaded, `getChunkNow` returns null and I return null, so `open` fails its `instanceof` test and returns false exactly as the `hasChunkAt` guard makes it do now. I put this in a small private helper next to `open` so the condition stays a single readable expression.

Two details of `Level.getBlockEntity` have to survive the change. First, as I understand it, it returns null for positions outside the build height. `hasChunkAt` looks only at x and z, so today a position with a wildly out-of-range y in a loaded column passes the guard and is then rejected by `getBlockEntity`. I keep that behaviour by testing `world.isOutsideBuildHeight(pos)` first.

Second, the level refuses block-entity lookups on the server from a foreign thread. The server chunk cache's `getChunkNow` probably returns null off the main thread as well. In any case `open` is only reached from the block's use handling, which runs on the level's own thread. `LevelChunk.getBlockEntity(pos)` uses the check creation mode, not the immediate one the level passes, but a controller whose entity is pending is resolved the same way as before.

Take a controller at (100, 64, -37) in a loaded chunk. Today `hasChunkAt` resolves chunk (6, -3) and returns true, then `getBlockEntity` resolves chunk (6, -3) a second time and returns the `NativeTurntableEntity`. With the helper, chunk (6, -3) is looked up once and the same entity comes back, so `open` goes on to `available()` and `canEditDialog` unchanged.

Now take (100, 400, -37) in that same loaded chunk. Today the guard passes, `getBlockEntity` rejects the height and returns null, and `open` returns false. With the helper, the build-height test returns null before any chunk lookup, and `open` again returns false. An unloaded chunk gives false both ways, without loading anything.

On the server branch, `tile.key()` is currently called twice: once inside the menu factory lambda and once in the buffer writer. I read it once into a local `UUID` and capture that in both lambdas. This saves a call and also makes the comment's promise that both sides get identical arguments hold by construction. It needs `java.util.UUID` imported. The key is already a UUID, because `writeUUID` accepts it and the client factory reads it back with `readUUID`.

The menu title is `block.getName()`, which builds a new translatable component on every open. The block is fixed once registration runs, so I keep the title in a private static field. It is filled on the first server-side open and reused after that. Only the `ServerPlayer` branch touches it, so a client never fills it, and on the server it is only used from the server thread.

Sharing one component instance is fine. `SimpleMenuProvider` only hands it out as the display name, and nothing in this class mutates it. Reusing it may even let the translatable contents keep their resolved form between opens. I considered computing the title inside the BLOCK registry callback instead, but the description id is derived from the registry key. Deferring it to first use avoids depending on exactly when that key becomes resolvable.

The creative handler runs for every tab each time the creative tabs are rebuilt. Each time it builds `ResourceLocation.fromNamespaceAndPath("evmevel", "evmevel")`, which validates both strings, and compares it with the tab key's location. I replace that with a static `ResourceKey<CreativeModeTab>` created once in `Registries.CREATIVE_MODE_TAB` and compared directly with `event.getTabKey()`.

Tab keys always come from that registry, so comparing whole keys is equivalent to comparing locations. Resource keys are interned, so the comparison is cheap. The `block != null` test stays first, so a disabled build still adds nothing. This needs imports for `ResourceKey` and `CreativeModeTab`. The existing comment about the evmevel:evmevel tab remains accurate.

I leave `enabled()` alone. It runs only in the registration and payload events, once per registry and once for the payloads at startup, so it is not a hot path. Caching it would also change when the property is read. The package-private statics `block`, `entity`, `menu` and `ID` keep their names and meaning, because the entity, menu, protection and transfer classes read them directly.

The new imports are `Component`, `ResourceKey`, `CreativeModeTab`, `BlockEntity` for the helper's return type, and `LevelChunk`. The class header comment says `open` checks that the controller is loaded, available and editable. That stays true, so it needs no change. The javadoc on `open` about both sides returning true is also unchanged in meaning.

A test should pin down that `open` returns false for an unloaded chunk without loading it. It should return false for a position outside the build height in a loaded column, and true for a loaded, available, editable controller on both sides. On the server, the opened menu and the extra buffer should carry the same position and key. Repeated opens should show the block's name as the title each time, and the controller should still appear only in the evmevel:evmevel creative tab.

@@ -11,23 +11,29 @@
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -49,6 +55,17 @@
     static NativeTurntableBlock block;
     static BlockEntityType<NativeTurntableEntity> entity;
     static MenuType<NativeTurntableMenu> menu;
+    /**
+     * The tab the controller is listed in, resolved once instead of building and validating a
+     * ResourceLocation for every tab the creative event visits.
+     */
+    private static final ResourceKey<CreativeModeTab> TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+        ResourceLocation.fromNamespaceAndPath("evmevel", "evmevel"));
+    /**
+     * Menu title, built from the block's name on the first server-side open and reused afterwards.
+     * Only the server branch of open reads or writes it.
+     */
+    private static Component title;
 
     private static boolean enabled() {
         // An absent property counts as "true". parseBoolean ignores case, so "TRUE" enables and
@@ -88,8 +105,7 @@
     public static void creative(BuildCreativeModeTabContentsEvent event) {
         // block stays null when registration was skipped, so nothing is added to the
         // evmevel:evmevel tab.
-        if (block != null && event.getTabKey().location().equals(
-            ResourceLocation.fromNamespaceAndPath("evmevel", "evmevel"))) {
+        if (block != null && TAB.equals(event.getTabKey())) {
             event.accept(block);
         }
     }
@@ -110,22 +126,39 @@
      * NativeTurntableBlock turns the result into success or PASS.
      */
     static boolean open(Player player, Level world, BlockPos pos) {
-        if (menu == null || !world.hasChunkAt(pos)
-            || !(world.getBlockEntity(pos) instanceof NativeTurntableEntity tile)
+        if (menu == null || !(loaded(world, pos) instanceof NativeTurntableEntity tile)
             || !tile.available() || !NativeConfigurationAccess.canEditDialog(player, tile)) {
             return false;
         }
         if (player instanceof ServerPlayer server) {
             // The server-side menu gets the same position and key written into the buffer, so both
-            // sides build NativeTurntableMenu with identical arguments.
+            // sides build NativeTurntableMenu with identical arguments. The key is read once and
+            // shared by the menu factory and the buffer writer.
+            UUID key = tile.key();
+            if (title == null) {
+                title = block.getName();
+            }
             SimpleMenuProvider container = new SimpleMenuProvider((window, inventory, ignored) ->
-                new NativeTurntableMenu(window, inventory, pos, tile.key()), block.getName());
+                new NativeTurntableMenu(window, inventory, pos, key), title);
             server.openMenu(container, (Consumer<RegistryFriendlyByteBuf>) buffer -> {
                 buffer.writeBlockPos(pos);
-                buffer.writeUUID(tile.key());
+                buffer.writeUUID(key);
             });
         }
         return true;
+    }
+
+    /**
+     * Resolves the block entity at pos with a single lookup of an already loaded chunk. A chunk that
+     * is not loaded yields null instead of being loaded, and a position outside the build height
+     * yields null as Level.getBlockEntity does.
+     */
+    private static BlockEntity loaded(Level world, BlockPos pos) {
+        if (world.isOutsideBuildHeight(pos)) {
+            return null;
+        }
+        LevelChunk chunk = world.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        return chunk == null ? null : chunk.getBlockEntity(pos);
     }
 
     private NativeTurntableBindings() {
